When shopping list savings are saved before the preferences file has been opened, the write is left to a background subscription. Until it runs, reading the savings can return the older stored value. If several saves arrive in that window, an earlier one can land last and replace a newer one. Make early saves dependable: any read that starts after a save returned must see that save or a later one, and the most recent save must be what stays stored. An early save should also store the savings as they were at the call, with serialization failures reaching the caller, as already happens once the file is open.

Today `savePreferences` has two paths. If the lateinit `sharedPreferences` field is set, it calls `setSavings` at once. Otherwise it subscribes to `sharedPreferencesObservable` on `schedulersProvider.io` and calls `setSavings` only when the Single emits. Between the call and that callback, the new savings exist only as an argument captured by a lambda, and nothing else in the class knows about them. The callable, meanwhile, assigns the field before any of those callbacks has run.

That gives two faults. First, the `savings` getter is built on the same Single, so a reader can trigger the opening itself, or receive the emission ahead of the writer, and read what was stored before. Second, early saves have no order between them. Two of them are separate subscriptions scheduled on io, and either may reach the cached Single first. Worse, once the callable has set the field, a later save takes the direct path while an earlier one is still waiting for its callback, and that callback then overwrites the newer value.

Take a file that holds JSON X, and call `savePreferences` with A and then with B. Under the present code, A subscribes, the callable assigns the field on an io thread, B finds the field initialized and writes its JSON, and then A's callback writes A. The file ends with A. With the new code, A's JSON becomes `pendingSavingsJson`. If B arrives before the callable takes the lock, B replaces A and the callable writes B. If B arrives afterwards, A has already been written and B is written over it. Both interleavings end with B. In the same way, a reader that subscribes right after A was saved can get X today, whereas it will get A, or B if that save has come in by then.

The fix is to make opening the file and storing the waiting value a single step. The callable obtains the preferences, then, under `savingsLock`, writes any pending JSON, clears it and assigns the field. Since the Single emits only after that, every subscriber already sees the waiting value, because `apply()` updates the in-memory preferences immediately and only defers the disk write. The getter therefore needs no change. `savePreferences` checks the field under the same lock, so finding it initialized implies that the pending write is done.

I considered having the getter return the pending object directly, but then reads would have two sources to reconcile and the overwrite between saves would remain. Opening the file synchronously in `savePreferences` would also settle the order, but it would move the opening onto the caller's thread, which the io subscription exists to avoid. One slot is enough instead of a queue, because each save replaces the whole value under one key.

Serialization has to move ahead of the lock. If the callable ran `toJson` and it threw, `cache()` would keep that failure and every later read would fail with it. Serializing in `savePreferences` throws to the caller instead, and it fixes the contents at the time of the call even if the object is changed afterwards. The direct path already serializes on the caller's thread, so only early saves differ here, at the price of doing that work on the calling thread.

An early save still subscribes on io, since no reader may ever come along to open the file. Several early saves subscribe several times, which is harmless because the callable runs once. If opening fails, the subscription still has no error handler, so the failure is reported through RxJava as it is today. The constructor keeps its three parameters, which the generated factory passes, and the public `sharedPreferences` property keeps its name and type.

Tests should use a controllable io scheduler. One saves A and reads before the scheduler runs, expecting A. Another saves A and B before it runs, then advances it and expects B. A third makes the serializer throw on an early save, and expects the exception at the call and a working read afterwards. A last one saves after opening and checks that the write is immediate.

@@ -2,7 +2,8 @@
  * Keeps ShoppingListSavings as a JSON string in a private SharedPreferences file. The file is
  * opened by a cached Single, and its first run also fills the lateinit field. The savings getter
  * maps the stored string to an object. savePreferences writes straight away when the field is set;
- * otherwise it first subscribes to the Single on the io scheduler.
+ * otherwise it leaves the JSON waiting and subscribes to the Single on the io scheduler, which
+ * stores the waiting JSON before it emits.
  */
 package com.taltatia.zenrorix.repository.shoppinglist
 
@@ -24,24 +25,42 @@
 
     /**
      * Assigned only inside the Single's callable, so it must be checked with isInitialized before
-     * direct use.
+     * direct use. Once it is set, no savings are waiting any more.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Makes opening the file and storing the waiting savings one step for savePreferences.
+     */
+    private val savingsLock = Any()
+
+    /**
+     * The latest savings passed to savePreferences before the file was open, or null if there are
+     * none. Guarded by savingsLock.
+     */
+    private var pendingSavingsJson: String? = null
 
     /**
      * cache() makes getSharedPreferences run at most once, and later subscribers get the same
      * instance.
      */
     private val sharedPreferencesObservable = Single.fromCallable {
-        sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-        sharedPreferences
+        val preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+        synchronized(savingsLock) {
+            // Stored before the field is set and before the Single emits, so that no reader misses
+            // the waiting savings and no later save is overwritten by them.
+            pendingSavingsJson?.let { setSavings(preferences, it) }
+            pendingSavingsJson = null
+            sharedPreferences = preferences
+        }
+        preferences
     }.cache()
 
     /**
      * apply() queues the write to disk and does not wait for it.
      */
-    private fun setSavings(sharedPreferences: SharedPreferences, savings: ShoppingListSavings) =
-            sharedPreferences.edit().putString(SAVINGS_KEY, jsonSerializer.toJson(savings)).apply()
+    private fun setSavings(sharedPreferences: SharedPreferences, savingsJson: String) =
+            sharedPreferences.edit().putString(SAVINGS_KEY, savingsJson).apply()
 
     override val savings: Single<ShoppingListSavings>
         get() = sharedPreferencesObservable
@@ -57,14 +76,18 @@
                 }
 
     override fun savePreferences(savings: ShoppingListSavings) {
-        if (::sharedPreferences.isInitialized) {
-            setSavings(sharedPreferences, savings)
-        } else {
-            // The write runs only when the Single emits, by which point the callable has set
-            // sharedPreferences.
-            sharedPreferencesObservable
-                    .subscribeOn(schedulersProvider.io)
-                    .subscribe { _ -> setSavings(sharedPreferences, savings) }
+        // Serialized here and not in the callable, where cache() would keep a failure for good.
+        val savingsJson = jsonSerializer.toJson(savings)
+        synchronized(savingsLock) {
+            if (::sharedPreferences.isInitialized) {
+                setSavings(sharedPreferences, savingsJson)
+                return
+            }
+            pendingSavingsJson = savingsJson
         }
+        // The callable stores the waiting savings, so there is nothing left to do on success.
+        sharedPreferencesObservable
+                .subscribeOn(schedulersProvider.io)
+                .subscribe()
     }
 }
